Every ad id getter reads the caller's package and checks it against the CN package, but the branch is empty. The CN build therefore always gets the same ids as the main build. Giving it its own ids would mean editing each of the twenty-five getters by hand.

Five ids are also written as literals inside return statements rather than as fields beside their siblings.

I want one place to declare CN-specific ids, with every getter honouring it. Every id without a CN entry must keep returning exactly what it returns today.

Each getter in every nested class has the same four-line body. It calls context.getPackageName(), compares the result with CN_PKG in an if whose block is empty, and then returns a fixed string. The comparison has no effect on the result. The file's own comments say so: the CN_PKG javadoc says no getter returns anything different when it matches, and the note above TT_APP_ID says the package check has no effect. The check is the start of per-package selection that was never finished. Finishing it for one placement would mean filling the empty branch in that getter, and doing it for all of them would mean twenty-five such edits.

A second awkwardness is where some ids live. getSoundQQAppID, getLaserTTAppID, LogoAd.getSoundTestQQAdID, ToolMainBanner.getSoundQQAdID and EXIT_AD.getSoundAdID return string literals directly. The comments in AD_APP_ID, LogoAd, ToolMainBanner and EXIT_AD warn that those ids must be edited in the method body rather than in a field. That also means there is nothing to name if someone wants to refer to those ids from one shared table.

I want the package decision made once. A private static helper in AdConstant, byPackage(Context, String), does the same thing the getters do today. It reads context.getPackageName() and compares it with CN_PKG using pkg.equals, in that order, so a null Context or a null package name still throws the NullPointerException the getters throw now. When the package matches, it looks the default id up in a private map, CN_IDS. It returns the mapped value if there is one and the default id otherwise. Each getter body becomes a single return byPackage(context, FIELD). The nested classes can call the private helper because they are members of AdConstant.

Keying CN_IDS by the default id keeps registration to one line per override, placed next to the other constants. For example, CN_IDS.put(LogoAd.QQ_LOGO_AD_ID, cnValue) goes in a static block right after the map. The values are compile-time constants, so referring to the nested class fields from the outer static initialiser does not force any ordering issue. The map starts with no entries, only a commented example line, because I am not inventing CN ids. What matters is that the mechanism exists and that the default behaviour is identical.

I considered adding a CN_ twin field for every id and writing each getter as a ternary. That doubles the number of fields and repeats the package comparison in every method, which is the repetition I want to remove. It also forces a value for every CN twin even when the CN build should keep the shared id, and with no real values to hand the twins would just be copies. A map with fallback needs entries only where the builds actually differ.

Another option is to delete the dead check outright and return the fields directly. That is simpler, but it throws away the evident intent of per-package ids. It also changes the null-Context behaviour that the header comment documents, because nothing would call getPackageName any more. Routing through byPackage keeps that behaviour and makes the comparison useful.

To make every id reachable as a key, the five inline literals become fields next to their siblings, each holding exactly the same string it holds today. QQ_SOUND_APP_ID and TT_LASER_APP_ID go into AD_APP_ID, QQ_SOUND_LOGO_AD_ID into LogoAd, QQ_BANNER_SOUND_AD_ID into ToolMainBanner, and QQ_EXIT_SOUND_AD_ID into EXIT_AD. They are package-private final statics like their neighbours, and no public name changes. Every getter keeps its signature, so callers in other modules compile unchanged.

Several comments become false and need mending. The header comment says the matching branch is empty and the result is the same for both packages. The CN_PKG javadoc says no getter returns anything different when it matches. The AD_APP_ID, LogoAd, ToolMainBanner and EXIT_AD notes talk about inline literals. The getSoundTestQQAdID note says the id must be edited in the method rather than in a field, and the getSoundAdID note says the id lives only in the return statement. The TT_APP_ID note says the package check has no effect. The SettingSupportAd and UseFunAd notes say the ids are returned unchanged or exactly as stored, which stops being strictly true once a CN entry exists. Each gets reworded to describe the lookup. The VideoAD note mentions no mechanism and stays as it is.

For an example, take a Context whose package is "ej.easyjoy.toolsbox" calling LogoAd.getQQAdID. Today the comparison is false, the empty block is skipped, and the result is "YOUR_QQ_LOGO_AD_ID". Afterwards byPackage sees a non-CN package, skips the map and returns "YOUR_QQ_LOGO_AD_ID". For a Context in "ej.easyjoy.toolsbox.cn", today's result is the same string. Afterwards the comparison is true, CN_IDS.get returns null because nothing is registered, and the result is again "YOUR_QQ_LOGO_AD_ID". If a maintainer later registers a CN value for QQ_LOGO_AD_ID, only the CN_PKG caller sees it.

The laser tool application passes itself to AD_APP_ID.getLaserTTAppID when it initialises the ad SDK. Today it gets "YOUR_TT_LASER_APP_ID" from the literal. Afterwards it gets the same string from TT_LASER_APP_ID, unless a CN entry is registered and its package is CN_PKG. Its package is probably not CN_PKG in any case.

There are a few edge cases. Because the map is keyed by id value, two fields holding the same string would share one override. Today every field holds a distinct string, so this does not arise, and I say in the map's comment that the key is the default id. A registered value of null cannot be told apart from no entry, and the default wins, which is the safer result. The map is private, is filled only during class initialisation and is read-only afterwards. The JVM's class-initialisation guarantee makes concurrent reads from several threads safe without synchronisation.

The new java.util.HashMap and java.util.Map imports are the only additions to the import list. Both are standard library. The helper repeats the exact comparison the getters use, pkg.equals(CN_PKG), rather than CN_PKG.equals(pkg), so a null package name still throws instead of quietly falling through.

A test should use a mocked Context and call every getter with getPackageName returning "ej.easyjoy.toolsbox" and then "ej.easyjoy.toolsbox.cn". It should assert that each result equals the string that getter returns today, including the five former literals. It should also check that a null Context still throws a NullPointerException from each getter. A test that exercises an override would need a registered entry, so for now the CN pass simply pins down the fallback.

@@ -1,41 +1,67 @@
 /*
  * Holds ad-network identifiers grouped by placement (app ids, splash, settings support, frame,
- * banner, video and exit) in nested static classes. Each getter reads the caller's package name
- * and compares it with CN_PKG, then returns a fixed string. The branch for a match is empty, so
- * the result is the same for both packages. A caller needs only a Context to get an id, and a null
- * Context throws a NullPointerException at getPackageName before any id is returned.
+ * banner, video and exit) in nested static classes. Each getter passes its field through
+ * byPackage, which reads the caller's package name and, when it equals CN_PKG, returns the
+ * replacement registered for that id in CN_IDS; an id without a replacement is returned as it is
+ * for both packages. A caller needs only a Context to get an id, and a null Context throws a
+ * NullPointerException at getPackageName before any id is returned.
  */
 package ej.easyfone.txbaiduad;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdConstant {
     static final String PKG = "ej.easyjoy.toolsbox";
 
     /**
-     * Package name that every getter in this file compares the caller's package with; no getter
-     * returns anything different when it matches.
+     * Package name that byPackage compares the caller's package with; when it matches, an id that
+     * has an entry in CN_IDS is replaced by that entry.
      */
     static final String CN_PKG = "ej.easyjoy.toolsbox.cn";
 
     /**
-     * App ids per network; getSoundQQAppID and getLaserTTAppID return inline literals rather than
-     * a field, so editing QQ_APP_ID or TT_APP_ID leaves those two getters unchanged.
+     * Replacement ids for the CN_PKG build, keyed by the default id a getter would otherwise
+     * return. Register a pair in the static block below; an id with no entry is returned unchanged
+     * for the CN_PKG build as well.
+     */
+    private static final Map<String, String> CN_IDS = new HashMap<>();
+
+    static {
+        // CN_IDS.put(LogoAd.QQ_LOGO_AD_ID, <CN splash id>);
+    }
+
+    /**
+     * Returns the CN_IDS entry for id when the caller's package is CN_PKG and an entry exists, and
+     * id itself otherwise. The package name is read first, so a null Context throws a
+     * NullPointerException.
+     */
+    private static String byPackage(Context context, String id) {
+        String pkg = context.getPackageName();
+        if (pkg.equals(CN_PKG)) {
+            String cnId = CN_IDS.get(id);
+            if (cnId != null) {
+                return cnId;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * App ids per network; every getter returns one of the fields below through byPackage, so
+     * editing a field changes what its getter returns.
      */
     public static class AD_APP_ID {
 
         final static String QQ_APP_ID = "YOUR_QQ_APP_ID";
+        final static String QQ_SOUND_APP_ID = "YOUR_QQ_SOUND_APP_ID";
         public static String getQQAppID(Context context) {
-            String pkg = context.getPackageName();
-            if (pkg.equals(CN_PKG)) {
-            }
-            return QQ_APP_ID;
+            return byPackage(context, QQ_APP_ID);
         }
         public static String getSoundQQAppID(Context context) {
-            String pkg = context.getPackageName();
-            if (pkg.equals(CN_PKG)) {
-            }
-            return "YOUR_QQ_SOUND_APP_ID";
+            return byPackage(context, QQ_SOUND_APP_ID);
         }
 
         /**
@@ -43,167 +69,118 @@
          * placements, not to the app.
          */
         final static String BD_APP_ID = "YOUR_BD_APP_ID";
+        final static String TT_LASER_APP_ID = "YOUR_TT_LASER_APP_ID";
         public static String getLaserTTAppID(Context context) {
-            String pkg = context.getPackageName();
-            if (pkg.equals(CN_PKG)) {
-            }
-            return "YOUR_TT_LASER_APP_ID";
+            return byPackage(context, TT_LASER_APP_ID);
         }
         public static String getBDAppID(Context context) {
-            String pkg = context.getPackageName();
-            if (pkg.equals(CN_PKG)) {
-            }
-            return BD_APP_ID;
-        }
-
-        /**
-         * TT_APP_ID backs getTTAppId and TT_SOUND_APP_ID backs getSoundTTAppId; the package check
-         * before each return has no effect on which one is chosen.
+            return byPackage(context, BD_APP_ID);
+        }
+
+        /**
+         * TT_APP_ID backs getTTAppId and TT_SOUND_APP_ID backs getSoundTTAppId; for the CN_PKG
+         * build either may be replaced through CN_IDS.
          */
         final static String TT_APP_ID = "YOUR_TT_APP_ID";
         final static String TT_SOUND_APP_ID = "YOUR_TT_SOUND_APP_ID";
 
         public static String getTTAppId(Context context) {
-            String pkg = context.getPackageName();
-            if (pkg.equals(CN_PKG)) {
-            }
-            return TT_APP_ID;
+            return byPackage(context, TT_APP_ID);
         }
 
 
         public static String getSoundTTAppId(Context context) {
-            String pkg = context.getPackageName();
-            if (pkg.equals(CN_PKG)) {
-            }
-            return TT_SOUND_APP_ID;
-        }
-    }
-
-    /**
-     * Ad unit ids for the splash placement; five getters each return one of the five fields below,
-     * while getSoundTestQQAdID returns its own inline literal.
+            return byPackage(context, TT_SOUND_APP_ID);
+        }
+    }
+
+    /**
+     * Ad unit ids for the splash placement; each of the six getters returns one of the six fields
+     * below through byPackage.
      */
     public static class LogoAd {
         final static String TT_LOGO_AD_ID = "YOUR_TT_LOGO_AD_ID";
         final static String TT_SOUND_LOGO_AD_ID = "YOUR_TT_SOUND_LOGO_AD_ID";
         final static String TT_LASER_LOGO_AD_ID = "YOUR_TT_LASER_LOGO_AD_ID";
         final static String QQ_LOGO_AD_ID = "YOUR_QQ_LOGO_AD_ID";
+        final static String QQ_SOUND_LOGO_AD_ID = "YOUR_QQ_SOUND_LOGO_AD_ID";
         final static String BD_LOGO_AD_ID = "YOUR_BD_LOGO_AD_ID";
 
         public static String  getQQAdID(Context context) {
-            String pkg = context.getPackageName();
-            if (pkg.equals(CN_PKG)) {
-            }
-            return QQ_LOGO_AD_ID;
-        }
-        /**
-         * The literal here is separate from QQ_LOGO_AD_ID, so the sound variant must be edited in
-         * this method rather than in the field.
+            return byPackage(context, QQ_LOGO_AD_ID);
+        }
+        /**
+         * The sound variant is kept in QQ_SOUND_LOGO_AD_ID, separate from QQ_LOGO_AD_ID.
          */
         public static String getSoundTestQQAdID(Context context) {
-            String pkg = context.getPackageName();
-            if (pkg.equals(CN_PKG)) {
-            }
-            return "YOUR_QQ_SOUND_LOGO_AD_ID";
+            return byPackage(context, QQ_SOUND_LOGO_AD_ID);
         }
         public static String getLaserTTAdID(Context context) {
-            String pkg = context.getPackageName();
-            if (pkg.equals(CN_PKG)) {
-            }
-            return TT_LASER_LOGO_AD_ID;
+            return byPackage(context, TT_LASER_LOGO_AD_ID);
         }
         public static String  getBDAdID(Context context) {
-            String pkg = context.getPackageName();
-            if (pkg.equals(CN_PKG)) {
-            }
-            return BD_LOGO_AD_ID;
+            return byPackage(context, BD_LOGO_AD_ID);
         }
 
         public static String getTTAdId(Context context) {
-            String pkg = context.getPackageName();
-            if (pkg.equals(CN_PKG)) {
-            }
-            return TT_LOGO_AD_ID;
+            return byPackage(context, TT_LOGO_AD_ID);
         }
         public static String getTTSoundAdId(Context context) {
-            String pkg = context.getPackageName();
-            if (pkg.equals(CN_PKG)) {
-            }
-            return TT_SOUND_LOGO_AD_ID;
-        }
-    }
-
-    /**
-     * Two ids for the settings support placement, one per network, each returned unchanged by its
-     * matching getter.
+            return byPackage(context, TT_SOUND_LOGO_AD_ID);
+        }
+    }
+
+    /**
+     * Two ids for the settings support placement, one per network, each returned by its matching
+     * getter through byPackage.
      */
     public static class SettingSupportAd {
         final static String QQ_SETTING_SUPPORT_US_AD_ID = "YOUR_QQ_SUPPORT_AD_ID";
         final static String BD_SETTING_SUPPORT_US_AD_ID = "YOUR_BD_SUPPORT_AD_ID";
 
         public static String getQQAdID(Context context) {
-            String pkg = context.getPackageName();
-            if (pkg.equals(CN_PKG)) {
-            }
-            return QQ_SETTING_SUPPORT_US_AD_ID;
-        }
-        public static String getBDAdID(Context context) {
-            String pkg = context.getPackageName();
-            if (pkg.equals(CN_PKG)) {
-            }
-            return BD_SETTING_SUPPORT_US_AD_ID;
-        }
-    }
-
-    /**
-     * Frame placement ids, returned by getQQAdID and getBDAdID exactly as stored.
+            return byPackage(context, QQ_SETTING_SUPPORT_US_AD_ID);
+        }
+        public static String getBDAdID(Context context) {
+            return byPackage(context, BD_SETTING_SUPPORT_US_AD_ID);
+        }
+    }
+
+    /**
+     * Frame placement ids, returned by getQQAdID and getBDAdID through byPackage.
      */
     public static class UseFunAd {
         final static String QQ_FRAME_AD_ID = "YOUR_QQ_FRAME_AD_ID";
         final static String BD_FRAME_AD_ID = "YOUR_BD_FRAME_AD_ID";
 
         public static String getQQAdID(Context context) {
-            String pkg = context.getPackageName();
-            if (pkg.equals(CN_PKG)) {
-            }
-            return QQ_FRAME_AD_ID;
-        }
-
-        public static String getBDAdID(Context context) {
-            String pkg = context.getPackageName();
-            if (pkg.equals(CN_PKG)) {
-            }
-            return BD_FRAME_AD_ID;
-        }
-    }
-
-    /**
-     * Banner ids; getSoundQQAdID returns a literal directly, so QQ_BANNER_AD_ID only affects
+            return byPackage(context, QQ_FRAME_AD_ID);
+        }
+
+        public static String getBDAdID(Context context) {
+            return byPackage(context, BD_FRAME_AD_ID);
+        }
+    }
+
+    /**
+     * Banner ids; getSoundQQAdID returns QQ_BANNER_SOUND_AD_ID, so QQ_BANNER_AD_ID only affects
      * getQQAdID.
      */
     public static class ToolMainBanner {
 
         final static String QQ_BANNER_AD_ID = "YOUR_QQ_BANNER_AD_ID";
+        final static String QQ_BANNER_SOUND_AD_ID = "YOUR_QQ_BANNER_SOUND_AD_ID";
         final static String BD_BANNER_AD_ID = "YOUR_BD_BANNER_AD_ID";
 
         public static String getSoundQQAdID(Context context) {
-            String pkg = context.getPackageName();
-            if (pkg.equals(CN_PKG)) {
-            }
-            return "YOUR_QQ_BANNER_SOUND_AD_ID";
-        }
-
-        public static String getQQAdID(Context context) {
-            String pkg = context.getPackageName();
-            if (pkg.equals(CN_PKG)) {
-            }
-            return QQ_BANNER_AD_ID;
-        }
-        public static String getBDAdID(Context context) {
-            String pkg = context.getPackageName();
-            if (pkg.equals(CN_PKG)) {
-            }
-            return BD_BANNER_AD_ID;
+            return byPackage(context, QQ_BANNER_SOUND_AD_ID);
+        }
+
+        public static String getQQAdID(Context context) {
+            return byPackage(context, QQ_BANNER_AD_ID);
+        }
+        public static String getBDAdID(Context context) {
+            return byPackage(context, BD_BANNER_AD_ID);
         }
     }
 
@@ -216,18 +193,16 @@
 
 
         public static String getTTVideoAdID(Context context) {
-            String pkg = context.getPackageName();
-            if (pkg.equals(CN_PKG)) {
-            }
-            return TT_VIDEO_AD_ID;
-        }
-    }
-
-    /**
-     * Exit placement ids: four fields here, plus one inline literal in getSoundAdID.
+            return byPackage(context, TT_VIDEO_AD_ID);
+        }
+    }
+
+    /**
+     * Exit placement ids: five fields here, each returned by one getter through byPackage.
      */
     public static class EXIT_AD{
         final static String QQ_EXIT_APP_AD_ID = "YOUR_QQ_EXIT_AD_ID";
+        final static String QQ_EXIT_SOUND_AD_ID = "YOUR_QQ_EXIT_SOUND_AD_ID";
 
         final static String BD_EXIT_APP_AD_ID = "YOUR_BD_EXIT_AD_ID";
         final static String TT_EXIT_AD_ID = "YOUR_TT_EXIT_AD_ID";
@@ -235,43 +210,28 @@
 
 
         public static String getQQAdID(Context context) {
-            String pkg = context.getPackageName();
-            if (pkg.equals(CN_PKG)) {
-            }
-            return QQ_EXIT_APP_AD_ID;
+            return byPackage(context, QQ_EXIT_APP_AD_ID);
         }
 
         public static String getTTAdID(Context context) {
-            String pkg = context.getPackageName();
-            if (pkg.equals(CN_PKG)) {
-            }
-            return TT_EXIT_AD_ID;
+            return byPackage(context, TT_EXIT_AD_ID);
         }
         public static String getTTSoundAdID(Context context) {
-            String pkg = context.getPackageName();
-            if (pkg.equals(CN_PKG)) {
-            }
-            return TT_EXIT_SOUND_AD_ID;
-        }
-
-
-
-
-        /**
-         * Unlike getTTSoundAdID, this getter has no backing field, so its id lives only in the
-         * return statement below.
+            return byPackage(context, TT_EXIT_SOUND_AD_ID);
+        }
+
+
+
+
+        /**
+         * The QQ sound variant of the exit placement, backed by QQ_EXIT_SOUND_AD_ID just as
+         * getTTSoundAdID is backed by TT_EXIT_SOUND_AD_ID.
          */
         public static String getSoundAdID(Context context) {
-            String pkg = context.getPackageName();
-            if (pkg.equals(CN_PKG)) {
-            }
-            return "YOUR_QQ_EXIT_SOUND_AD_ID";
-        }
-        public static String getBDAdID(Context context) {
-            String pkg = context.getPackageName();
-            if (pkg.equals(CN_PKG)) {
-            }
-            return BD_EXIT_APP_AD_ID;
+            return byPackage(context, QQ_EXIT_SOUND_AD_ID);
+        }
+        public static String getBDAdID(Context context) {
+            return byPackage(context, BD_EXIT_APP_AD_ID);
         }
     }
 }
